Going back to the top of a surf feed animates through every item that has been scrolled past, so after many loaded pages the trip is long and the refresh that may follow has to wait for it. Make the return quick from deep in the list by skipping most of the distance, while still ending in a short smooth scroll. From near the top, it should behave as it does now.

scrollListToTop sets the two flags and then calls smoothScrollToPosition(0), whatever the current position. The animation therefore has to travel across everything between the first visible item and position 0, and its length grows with the number of pages the user has loaded. With shouldRefresh true the refresh only comes once the list rests at the top, as the method's own comment says, so a long scroll also delays the new data. A plain scrollToPosition(0) would be quick, but it loses the sense of movement. It probably also never passes through an idle scroll state, which is what the requested refresh appears to depend on. I prefer to jump to a spot close to the top and let the existing smooth scroll cover the rest, so the list still comes to rest at the top in the normal way.

Feeds can have one or two columns, so a fixed item count would mean different distances on screen. I count rows instead and multiply by the layout manager's span count: six rows give position 12 with two columns and position 6 with one. Take a two-column list whose first visible position is 60. Today it animates from 60 down to 0; with the change it jumps to 12 and animates only from there. At first visible position 9 in the same list, 9 is not greater than 12, so the plain smooth scroll runs as today. In a single column, 9 is greater than 6, so that list does jump.

The order of operations matters. RecyclerView's scrollToPosition stops a running fling, which can report an idle state at once, so I jump before setting scrollToTopRequested and pullDownEnabled; that early idle then cannot act on the new request. The jump takes effect only at the next layout pass, so the smooth scroll is posted to start from the new position. That leaves a brief gap in which another tab could be selected and its saved position restored. The runnable therefore checks that the layout manager is still the one that was jumped, and does nothing otherwise.

If the layout manager is not a StaggeredGridLayoutManager, for instance before any tab has been chosen, the helper declines to jump and the old call runs. An empty list probably reports -1 as its first visible position, which also falls below the limit. The method's signature and the meaning of its argument stay the same. SurfView registers itself as the scroll listener, so it will probably see the offset drop in one large step rather than gradually; whether anything there relies on small steps still has to be checked.

A test should pin down the boundary: position 12 in two columns scrolls smoothly without a jump, while 13 jumps to 12 first. It should also confirm that both flags equal shouldRefresh on either path, and that replacing the layout manager before the posted runnable executes leaves the new list where it is. The staggered columns deserve a look on a device, since items above the jump target are laid out upwards.

@@ -65,6 +65,12 @@
      */
     private final int preLoadNumber = 2;
 
+    /**
+     * The number of rows that scrollListToTop still animates; a list further down than this jumps
+     * to that row first.
+     */
+    private final int smoothScrollRows = 6;
+
     private SimpleRecyclerView recyclerView;
     private BaseQuickAdapter adapter;
     private SurfEmptyView emptyView;
@@ -483,12 +489,44 @@
 
     /**
      * With true, the list refreshes once it comes to rest at the top; with false, the flag makes
-     * the next pull-down attempt a no-op.
+     * the next pull-down attempt a no-op. Only the last rows are animated on a long way up.
      */
     public void scrollListToTop(boolean shouldRefresh) {
+        final RecyclerView.LayoutManager layoutManager = recyclerView.getLayoutManager();
+        // The jump can end a fling and report an idle state, so it comes before the flags are set.
+        boolean jumped = jumpNearTop(layoutManager);
         scrollToTopRequested = shouldRefresh;
         pullDownEnabled = shouldRefresh;
-        recyclerView.smoothScrollToPosition(0);
+        if (!jumped) {
+            recyclerView.smoothScrollToPosition(0);
+            return;
+        }
+        // The jump takes effect in the next layout pass, so the animation starts after it.
+        recyclerView.post(new Runnable() {
+            @Override
+            public void run() {
+                // A tab change in between installs another layout manager with its own position.
+                if (recyclerView.getLayoutManager() == layoutManager) {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            }
+        });
+    }
+
+    /**
+     * Returns false and leaves the list alone when it is already within smoothScrollRows.
+     */
+    private boolean jumpNearTop(RecyclerView.LayoutManager layoutManager) {
+        if (!(layoutManager instanceof StaggeredGridLayoutManager)) {
+            return false;
+        }
+        StaggeredGridLayoutManager gridManager = (StaggeredGridLayoutManager) layoutManager;
+        int jumpPosition = smoothScrollRows * gridManager.getSpanCount();
+        if (gridManager.findFirstVisibleItemPositions(null)[0] <= jumpPosition) {
+            return false;
+        }
+        recyclerView.scrollToPosition(jumpPosition);
+        return true;
     }
 
     /**
